The adapter can only read the fal table. Nothing in it adds, changes or removes a verse. Anything that needs to write, such as seeding or correcting entries, has to reach into the raw database handle and repeat the table and column names itself. Writes should go through the adapter instead, using the same open/close lifecycle and the same rowid that getContact already takes. Failures should surface rather than be silently ignored. Callers that only read today must keep working exactly as they do.

Today the class is read-only. open() fetches the writable handle from the helper and stores it in db. getAllContacts and getContact then query that handle and turn the cursor rows into Fall objects. The table is created with only sher and mani, both text and not null. Each row is therefore identified by SQLite's implicit rowid, which getContact already uses in its where clause. No method in the adapter puts data into the table, and the only one that changes it is onUpgrade, which drops it and recreates it empty.

The tests already show the gap. To get rows into the table they build their own value set keyed by KEY_SHER and KEY_MANI and call insert on the db field directly. Any other code that wanted to add or fix an entry would do the same. Each time it would repeat the column layout, and each time it would depend on a field that is really an internal detail of the adapter. The adapter is the one place that knows the schema, so writes belong there.

I want three operations that match what reading already offers: add one row and get its rowid back, replace both columns of a row by rowid, and remove a row by rowid. Clearing the whole table fits the same purpose, because the only other way to empty it is the drop-and-recreate in onUpgrade, and that runs only when DATABASE_VERSION rises. All of these use the db handle that open() sets, so the documented lifecycle does not change: open first, close afterwards.

For the insert I use insertOrThrow rather than insert. Plain insert swallows the SQLException and returns -1. That is easy to miss, and a caller storing -1 as an id would later hand it to getContact. The class already declares SQLException on open and getContact, so throwing it from the insert keeps to the file's own error style. The returned long is the rowid SQLite assigns. On an empty table, inserting "a" and "b" returns 1, and getContact(1) then yields a Fall whose getFall() is "a".

Both columns are declared not null. I build the column values in one small private helper shared by insert and update. It rejects a null sher or mani with an IllegalArgumentException before anything reaches SQLite, so a programming mistake is reported clearly and not as a constraint failure. The helper also keeps the mapping from KEY_SHER and KEY_MANI to values in one spot, next to the columns array that fixes the read order.

For update and delete I select by rowid with a bound argument, not by concatenating the id into the string the way getContact does. The id becomes String.valueOf(id), and the clause compares rowid against "?". rowid has integer affinity, so SQLite converts the bound text "2" to the integer 2 before comparing. The match is the same as the literal form. I leave getContact's own where clause alone because it works and callers depend on its behaviour. I add a KEY_ROWID constant so the new clauses do not repeat the bare word. The existing KEY_ names are untouched.

Update and delete return a boolean that says whether a row was affected. The count from update or delete is greater than zero exactly when a row with that rowid existed. Suppose the table holds two rows: deleteFall(2) returns true, and getAllContacts afterwards has size 1. If deleteFall(5) is called on that two-row table, nothing matches, delete returns 0 and the method returns false. Nothing is thrown, because a missing id is an ordinary answer and not an error. updateFall behaves the same way. clearFalls returns the number of rows deleted, because passing a null where clause to delete makes it remove every row and report how many.

One consequence deserves a comment on the delete method. Without an INTEGER PRIMARY KEY column, rowids of surviving rows stay put after a delete, but the deleted id simply has no row any more. The table also lacks AUTOINCREMENT, so SQLite may hand out the largest freed rowid again on the next insert. ShowFall probably picks a random number and passes it to getContact, and probably assumes rows are numbered without gaps. Once deletes happen, that assumption can fail: getContact on a missing id moves to an empty cursor and reads from it. That belongs to the reading side and to the caller, so I only warn in the comments and do not change getContact here.

I considered a bulk insert that takes a list of Fall objects. It would need to read both fields back out of Fall, and the file only ever sets mani, never reads it. I keep the write methods on plain strings instead, which matches the two text columns exactly and needs nothing from Fall beyond what the file already uses. A bulk variant can come later if seeding large sets turns out to need a transaction.

Besides the new methods, the header comment has to change. It currently says the class reads the database and that both query methods use db. After this it also writes, and every write method relies on open() having been called. Using any of them before open() would hit a null db, exactly as the query methods do today. The only new import is ContentValues, which the helper needs. Nothing existing is renamed or removed. The test's direct insert through database.db still compiles and behaves as before.

A test should pin down several things. insertFall on a fresh database returns 1, then 2, and getContact with those ids returns the strings passed in. updateFall on an existing id returns true, and getContact then shows the new text. updateFall and deleteFall on an unknown id return false and leave getAllContacts unchanged. A null sher or mani throws IllegalArgumentException and inserts nothing. clearFalls on a table of three rows returns 3 and leaves getAllContacts empty, which also confirms the empty-list behaviour ShowFall checks with size().

@@ -1,12 +1,15 @@
 /*
- * Reads a SQLite database named db, whose single table fal holds two text columns, and turns its
- * rows into Fall objects. Callers build it with a Context, call open() before any query and
- * close() afterwards. open stores the writable handle in db, which both query methods use.
- * getAllContacts returns every row through cursorToList, while getContact selects one row by
- * SQLite's implicit rowid.
+ * Reads and writes a SQLite database named db, whose single table fal holds two text columns,
+ * and turns its rows into Fall objects. Callers build it with a Context, call open() before any
+ * query or write and close() afterwards. open stores the writable handle in db, which every
+ * query and write method uses. getAllContacts returns every row through cursorToList, while
+ * getContact selects one row by SQLite's implicit rowid. insertFall adds a row and returns that
+ * rowid, updateFall and deleteFall change or remove one row by the same rowid, and clearFalls
+ * empties the table.
  */
 package com.fenralia.falanbia;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +24,7 @@
 
 	static final String KEY_SHER = "sher";
 	static final String KEY_MANI = "mani";
+	static final String KEY_ROWID = "rowid";
 	static final String TAG = "DBAdapter";
 
 	static final String DATABASE_NAME = "db";
@@ -41,6 +45,20 @@
 	 * mani.
 	 */
 	String[] columns = new String[] { KEY_SHER, KEY_MANI };
+
+	/**
+	 * Builds the column values for one row. Both columns are declared not null, so a null
+	 * argument is rejected here instead of letting the insert or update fail inside SQLite.
+	 */
+	private static ContentValues toValues(String sher, String mani) {
+		if (sher == null || mani == null) {
+			throw new IllegalArgumentException("sher and mani must not be null");
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_SHER, sher);
+		values.put(KEY_MANI, mani);
+		return values;
+	}
 
 	public DBAdapter(Context ctx) {
 		this.context = ctx;
@@ -90,6 +108,14 @@
 		return fallha;
 	}
 
+	/**
+	 * Adds one row and returns the rowid SQLite gives it, which getContact, updateFall and
+	 * deleteFall accept. A failing insert throws SQLException rather than returning -1.
+	 */
+	public long insertFall(String sher, String mani) throws SQLException {
+		return db.insertOrThrow(DATABASE_MAINTABLE, null, toValues(sher, mani));
+	}
+
 	private List<Fall> cursorToList(Cursor cursor) {
 		List<Fall> fallha = new ArrayList<Fall>();
 		// An empty cursor yields an empty list rather than null, which is what ShowFall checks
@@ -120,4 +146,33 @@
 		Log.i(TAG, fal.getFall() + "hadis,database");
 		return fal;
 	}
+
+	/**
+	 * Replaces both columns of the row with the given rowid. Returns false when no row has that
+	 * rowid, in which case nothing changes.
+	 */
+	public boolean updateFall(long id, String sher, String mani) {
+		int rows = db.update(DATABASE_MAINTABLE, toValues(sher, mani), KEY_ROWID + " = ?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
+	}
+
+	/**
+	 * Removes the row with the given rowid. Returns false when no row has that rowid. The other
+	 * rows keep their rowids, but the removed id no longer has a row, so callers that assume the
+	 * rowids run without gaps must not pass it to getContact again.
+	 */
+	public boolean deleteFall(long id) {
+		int rows = db.delete(DATABASE_MAINTABLE, KEY_ROWID + " = ?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
+	}
+
+	/**
+	 * Removes every row and returns how many were removed. Unlike onUpgrade the table itself is
+	 * kept.
+	 */
+	public int clearFalls() {
+		return db.delete(DATABASE_MAINTABLE, null, null);
+	}
 }
